The gzip request interceptor repeats itself. Both places that wrap a request body carry their own identical content-type override, the two pass-through branches in intercept each log and forward the request separately, and the header name and the body lookup are spelled out several times. A fix to one copy can easily miss the other. Please tidy this so each of these rules lives in one place. It should be purely internal: which requests are compressed, the headers and bodies sent, the reported lengths and the log texts must all stay as they are.

The interceptor makes one decision, compress or pass through, and it builds replacement bodies. Both parts are written with more repetition than they need. In gzipRequestBody and in bufferRequestBody the returned anonymous RequestBody opens with the same contentType override, which does nothing but return requestBody.contentType(). In intercept, two branches each log a message and then call chain.proceed(originalRequest).

The smaller repetitions sit in the same method. The literal "Content-Encoding" appears once where I check whether the body is already encoded and again where I set the header to gzip. Those two must agree: if one were mistyped, the check would look for a header other than the one being written. The body is also fetched from originalRequest three times: for the null test, for the initial length and for the wrapper.

None of this is a fault in behaviour today. The cost is in maintenance. Keeping the source body's content type is a single rule, but it is written twice, and anyone who changes how it is kept has to know about both copies. The pass-through branches are alike in the same way: the only real difference between them is the message.

For the bodies I want a small private abstract base class that holds the source body and answers contentType from it. Both anonymous classes then extend it and keep only what makes them different, namely how they write and what length they report. It asks the source on every call instead of copying the MediaType in the constructor. The present overrides also ask each time, so a body whose answer could change, or one that returns null, behaves exactly as before.

The alternative the code suggests is to merge the two helpers into one method with a switch between compressing and buffering. I don't like that. One streams through a GzipSink when it is written; the other writes the body into a Buffer up front and reports buffer.size(). Their timing and their lengths are different on purpose, and a flag would tangle them together. The content type is the only part they truly share, so that is all the base class takes over.

I also make contentLength abstract in the base class. RequestBody itself supplies a default of -1, so a subclass that forgot to override it would silently claim an unknown length. The buffered body overrides it with the buffer size, and the comment by the compressed-size log says the gzip wrapper reports -1, so both already state a length and neither has to change its answer. Redeclaring it without a throws clause fits the buffered override, which has none, and the gzip one is probably the same; the compiler will settle that.

One naming detail matters. The writing code inside the gzip anonymous class refers to the captured parameter requestBody. If the base class had a field with that same name, a reader would have to think about which one is meant, and a private field could confuse name lookup as well. I call the field source and leave the captured parameter alone.

For the branches, a private helper takes the chain, the request and the reason, logs the reason under LOG_TAG and proceeds with that same request. I considered joining both conditions into one if, but then the two messages would collapse into one or need a second test to choose between them. Keeping two conditions and sharing only the action preserves the texts and the order. A request that is marked to be ignored and also has no body still logs "ignore intercept!", because that check still comes first.

The body then goes into a local right after the ignore check, and the null test, the length and the wrapping all use it. An OkHttp Request is immutable, so reading body() once gives the same object as reading it repeatedly. The header name becomes a constant used by both the check and the builder call. The value "gzip" appears only once, so I leave it as a literal.

Take a POST with a text/plain body of 12 bytes and no Content-Encoding header, not marked to be ignored. Under the present lines, initLength is 12, the new request gets Content-Encoding set to gzip, its body still reports text/plain, and the log reads "compressed, body size from 12 to -1". Under the new lines every one of those values is the same; the only difference is that text/plain is now answered by the base class.

Now take the same POST carrying Content-Encoding: br. Today the second condition is true, "not interceptor!" is logged, and originalRequest itself goes down the chain. After the change the condition is still true, the same text is logged by the helper, and the very same request object is forwarded. Passing the request in explicitly, instead of calling chain.request() again inside the helper, keeps that obvious.

A test should pin down this equivalence with a fake chain that records what it receives. An ignored request, one without a body and one that is already encoded should each arrive as the identical object. A plain request should arrive with the gzip header, the source's content type, a length of -1, and bytes that decompress to the source content. A body with a null content type is worth a case too, since the base class has to pass that null through. How a request gets marked to be ignored is decided by isIgnoreIntercept, so the setup for that case still has to be checked there.

@@ -24,18 +24,14 @@
 public class AcGzipRequestInterceptor extends AcBaseInterceptor {
 
     private static final String LOG_TAG = "AcIntercept.Gzip";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
 
     /**
      * Compression happens lazily when the body is written, and the original content type is kept.
      * Closing gzipSink writes the gzip trailer, without which the stream would end incomplete.
      */
     private RequestBody gzipRequestBody(RequestBody requestBody) {
-        return new RequestBody() {
-
-            @Override
-            public MediaType contentType() {
-                return requestBody.contentType();
-            }
+        return new SourceTypedRequestBody(requestBody) {
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
@@ -60,12 +56,7 @@
     private RequestBody bufferRequestBody(RequestBody requestBody) throws IOException {
         Buffer buffer = new Buffer();
         requestBody.writeTo(buffer);
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return requestBody.contentType();
-            }
-
+        return new SourceTypedRequestBody(requestBody) {
             @Override
             public long contentLength() {
                 return buffer.size();
@@ -78,30 +69,59 @@
         };
     }
 
+    /**
+     * Sends the request down the chain exactly as it came in, after logging why it is not
+     * compressed.
+     */
+    private Response proceedUntouched(Interceptor.Chain chain, Request request, String reason)
+            throws IOException {
+        AcNetRequestLogUtil.info(LOG_TAG, reason);
+        return chain.proceed(request);
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request originalRequest = chain.request();
         if (isIgnoreIntercept(originalRequest)) {
-            AcNetRequestLogUtil.info(LOG_TAG, "ignore intercept!");
-            return chain.proceed(originalRequest);
+            return proceedUntouched(chain, originalRequest, "ignore intercept!");
         }
 
+        RequestBody originalBody = originalRequest.body();
         // Don't gzip if there is no body or the body is already encoded.
-        if (originalRequest.body() == null
-                || originalRequest.header("Content-Encoding") != null) {
-            AcNetRequestLogUtil.info(LOG_TAG,
-                    "not interceptor!");
-            return chain.proceed(originalRequest);
+        if (originalBody == null || originalRequest.header(CONTENT_ENCODING) != null) {
+            return proceedUntouched(chain, originalRequest, "not interceptor!");
         }
 
-        long initLength = originalRequest.body().contentLength();
+        long initLength = originalBody.contentLength();
         Request compressedRequest = originalRequest.newBuilder()
-                .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), gzipRequestBody(originalRequest.body()))
+                .header(CONTENT_ENCODING, "gzip")
+                .method(originalRequest.method(), gzipRequestBody(originalBody))
                 .build();
         // The gzip wrapper reports -1, so the logged compressed size is always -1.
         long gzipLength = compressedRequest.body().contentLength();
         AcNetRequestLogUtil.info(LOG_TAG, "compressed, body size from " + initLength + " to " + gzipLength);
         return chain.proceed(compressedRequest);
     }
+
+    /**
+     * Base for the bodies that stand in for another body. The content type always comes from the
+     * source body, while writing and length are left to the subclass.
+     */
+    private abstract static class SourceTypedRequestBody extends RequestBody {
+
+        private final RequestBody source;
+
+        SourceTypedRequestBody(RequestBody source) {
+            this.source = source;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return source.contentType();
+        }
+
+        // Abstract again, so that no subclass falls back to the default length unnoticed.
+        @Override
+        public abstract long contentLength();
+    }
 }
